When a seller answers a question on an item page, the answer box gives no sign that anything is happening. The answer button stays active while the request is out, so a second tap sends the same answer again. After a successful send, the drop-down closes but the question still looks unanswered: the reply button is still there and the answer is not shown. The answer button and message field should be inactive while a send is in flight and come back after a failure with the text kept. After success, the sent text should show as the answer.

Today a seller viewing an unanswered question taps the reply button, and the answer drop-down opens. The click listener built in setupAnswerRequest reads the typed text, calls ItemController.getInstance().answerQuestion and subscribes a new SendAnswerObserver, then sends analytics. Nothing changes on screen when that happens. The answer button, the message field and the drop-down stay exactly as they were until the observer hears back.

That leaves two gaps, and both come from the same missing piece: the component has no idea of a send being in progress. Nothing stops a second tap on the answer button before the first result arrives, and each tap subscribes another request. Say the seller types "Kyllä toimii" and taps twice quickly. Today that sends two identical answers. On success, onNext hides the drop-down, sets hasAnswer and calls the update listener. Its own comment says the answer views are neither filled nor shown. So the reply button stays visible, the answer view stays GONE, and the typed text is still in the closed field. Until something rebinds the component, the question looks unanswered to the person who just answered it.

I want the component to follow the send through its whole life. While a send for the shown question is in flight, the answer button and the message field are disabled. A failure enables them again and leaves the typed text in place, so the seller can retry. A success shows the sent text in the answer view, hides the reply button and clears the field. With the same two taps under the new code, the first tap records the question as pending and disables the button, and the second tap is ignored. After success the answer view shows "Kyllä toimii" and the reply button is gone.

To do that, the component needs two pieces of state. One is the question the latest setData bound, which I keep as boundQuestion. The other is the question whose answer is in flight, kept as pendingQuestion and null when nothing is out. One boolean for "sending" would not be enough, because the component can be rebound. The list that creates these components calls setData with new data, and a send started for one question can finish after the component shows another. With both references, a result can tell whether it still belongs to what is on screen.

A single helper, updateSendingState, turns that state into enabled flags. It treats the component as sending only when pendingQuestion is non-null and is the bound question. It then sets answerButton and answerMessage enabled or disabled. It checks both for null, the same way setupAnswerRequest already guards against those two views being absent. setData calls it last, so rebinding to a different question while an older send is still out enables the inputs for the new question. Rebinding back to the same question object while its send is still pending keeps them disabled.

I leave the cancel button enabled. Closing the drop-down mid-send does no harm: the request carries on, and if it fails the text is still in the field when the seller reopens the drop-down. Disabling cancel would also leave the reply button as a way to close the drop-down anyway, since both share the toggle listener.

The click listener gets a check at the top that returns when pendingQuestion is already the question it was built for. The disabled button mostly covers this. The check is there because the listener, not the button state, is what actually starts requests. Once the null-text check passes, the listener sets pendingQuestion and calls updateSendingState before it subscribes. The existing behaviour of sending an empty string as it is stays unchanged. So does the analytics call that fires as soon as the request starts.

SendAnswerObserver now takes the question and the message it was created for. Every exit path goes through finishSending. That method clears pendingQuestion only if it still points at this observer's question, so a newer send for another question is not cancelled by an older one finishing. It then refreshes the enabled state. onError calls it after the existing log line and toast, whose text and order stay as they are. onCompleted calls it too, so an observable that completes without emitting a result does not leave the inputs disabled for good. finishSending is safe to run twice, so calling it from both onNext and onCompleted on a normal success does no harm.

In onNext I put the view changes behind a check that the observer's question is still boundQuestion. The same check now covers closing the drop-down and setting hasAnswer, which today happen unconditionally. For the bound question nothing changes there. After a rebind, though, closing the new question's drop-down or marking it answered because a different question got an answer would be wrong. The update listener call stays outside that check and still passes item.id as it does now, so whatever the listener does with the id is unchanged.

The sent answer goes into the answer view, which becomes VISIBLE. The reply button is hidden, and the message field is cleared so a later reopen does not offer the old text. I keep answerTime and seller hidden. The component has no time or author for the new answer at this point. Filling them with made-up values would be worse than leaving them out, and the update listener probably leads to a reload that fills them properly through setAnswerData.

I considered an alternative: after success, call setVisibilities with hasAnswer true and fill all three answer views. That would show empty time and seller labels, and setVisibilities needs userIsAuthor, which the observer does not have. A small dedicated method that touches only answer, replyButton and answerMessage is clearer.

Detach and attach need no change. onDetachedFromWindow drops the update listener and the click listeners but not the subscription, so a result that arrives while detached still clears the pending state and fills the views. onAttachedToWindow puts the answer click listener back, and the enabled flags stay correct because they live on the views themselves. The class comment and the hasAnswer field comment describe the old success path, so both need to say what happens now.

A test should pin down four cases. A click while a send for the bound question is pending must not call answerQuestion again. After onError, the button and field are enabled and the text is unchanged. After onNext for the bound question, the answer view shows the sent message, the reply button is GONE, the field is empty and the listener gets item.id. After onNext for a question that is no longer bound, the current views are untouched but the listener is still called.

@@ -3,9 +3,12 @@
  * one. The constructor inflates the layout, finds the child views and wires the reply toggle.
  * setData fills the question text, works out whether an answer exists, then sets which parts are
  * visible, so setAnswerData must run before setVisibilities. For an author viewing an unanswered
- * question, a click listener sends the typed text through ItemController; on success an inner
- * observer hides the drop-down and notifies the OnItemUpdateListener. Listeners are dropped on
- * detach and put back on attach.
+ * question, a click listener sends the typed text through ItemController. While that request is
+ * in flight the message field and the answer button are disabled, so the same answer cannot be
+ * sent twice; a failure enables them again with the typed text kept. On success an inner
+ * observer hides the drop-down, shows the sent text in the answer view in place of the reply
+ * button and notifies the OnItemUpdateListener. Listeners are dropped on detach and put back on
+ * attach.
  */
 package fi.fenravo.huutonet.item;
 
@@ -57,9 +60,20 @@
 
     /**
      * Worked out in setAnswerData and read by setVisibilities; also set to true after a successful
-     * send.
+     * send for the question that is still bound.
      */
     private boolean hasAnswer;
+
+    /**
+     * The question set by the latest setData; a send result changes the views only while its
+     * question is still this one.
+     */
+    private Question boundQuestion;
+
+    /**
+     * The question whose answer is being sent, or null when no send is in flight.
+     */
+    private Question pendingQuestion;
 
     private OnItemUpdateListener onUpdateListener;
 
@@ -128,14 +142,18 @@
 
     /**
      * Order matters: setAnswerData computes hasAnswer, which setVisibilities reads; reversed, the
-     * visibility would follow the previously bound question.
+     * visibility would follow the previously bound question. The sending state is refreshed last,
+     * so a component bound again while an earlier send is in flight enables its inputs for the new
+     * question.
      */
     public void setData(Item item, Question question, boolean userIsAuthor) {
         this.item = item;
+        this.boundQuestion = question;
 
         setQuestionData(question);
         setAnswerData(question, userIsAuthor);
         setVisibilities(userIsAuthor);
+        updateSendingState();
     }
 
     private void setQuestionData(Question question) {
@@ -170,22 +188,41 @@
         answerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while this question's answer is still being sent does nothing.
+                if (pendingQuestion == question) {
+                    return;
+                }
                 // Null text sends nothing, but an empty string is still sent as it is.
                 if (answerMessage.getText() == null) {
                     return;
                 }
 
                 String message = answerMessage.getText().toString();
+                pendingQuestion = question;
+                updateSendingState();
                 // Results are observed on the main thread because SendAnswerObserver changes
                 // views.
                 ItemController.getInstance().answerQuestion(QuestionComponent.this.getContext(), item.id, question.getId(), message)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SendAnswerObserver());
+                        .subscribe(new SendAnswerObserver(question, message));
                 // Sent as soon as the request starts, whether or not it later succeeds.
                 Analytics.sendPostAnswer(QuestionComponent.this.getContext(), item);
             }
         };
         answerButton.setOnClickListener(answerClickListener);
+    }
+
+    /**
+     * Disables the message field and the answer button while the bound question's answer is being
+     * sent, and enables them otherwise. The cancel button stays usable, as closing the drop-down
+     * does not stop the request.
+     */
+    private void updateSendingState() {
+        boolean sending = pendingQuestion != null && pendingQuestion == boundQuestion;
+        if (answerButton != null)
+            answerButton.setEnabled(!sending);
+        if (answerMessage != null)
+            answerMessage.setEnabled(!sending);
     }
 
     private void setVisibilities(boolean userIsAuthor) {
@@ -217,29 +254,62 @@
     }
 
     /**
-     * Receives the result of the answer request; onError logs the throwable's message and shows it
-     * in a toast.
+     * Receives the result of the answer request for one question; onError logs the throwable's
+     * message, shows it in a toast and enables the inputs again with the typed text kept.
      */
     private class SendAnswerObserver implements Observer<ItemResponse> {
+        private final Question question;
+        private final String message;
+
+        SendAnswerObserver(Question question, String message) {
+            this.question = question;
+            this.message = message;
+        }
+
         @Override
         public void onError(Throwable e) {
             Log.i(LOG_TAG, "Make answer failed: " + e.getMessage());
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            finishSending();
         }
 
         @Override
         public void onNext(ItemResponse ignore) {
-            // On success the drop-down closes and hasAnswer is set, but the answer views are
-            // neither filled nor shown here; the listener receives the item id.
-            answerDropdown.setVisibility(GONE);
-            hasAnswer = true;
+            finishSending();
+            // The views change only if the component still shows the question that was
+            // answered; the listener receives the item id either way.
+            if (question == boundQuestion) {
+                answerDropdown.setVisibility(GONE);
+                hasAnswer = true;
+                showSentAnswer();
+            }
             if (onUpdateListener != null)
                 onUpdateListener.onUpdate(item.id);
         }
 
         @Override
         public void onCompleted() {
-
+            // Also covers a request that completes without a result.
+            finishSending();
+        }
+
+        private void finishSending() {
+            if (pendingQuestion == question)
+                pendingQuestion = null;
+            updateSendingState();
+        }
+
+        /**
+         * Shows the sent text in the answer view, hides the reply button and clears the message
+         * field; the answer time and seller stay hidden, since this component has no time or
+         * author for the new answer.
+         */
+        private void showSentAnswer() {
+            answer.setText(message);
+            answer.setVisibility(VISIBLE);
+            replyButton.setVisibility(GONE);
+            if (answerMessage != null)
+                answerMessage.setText("");
         }
     }
 
